One bad schedule entry can spoil the schedule list. If an entry's color has fewer than four parts or a part that is not a number, drawing its row throws and nothing handles it. A color number outside its range draws some unrelated color. If a start or end time cannot be parsed, the row can keep the duration of whichever entry used that view before, and a null time throws. Such a color should give the same transparent swatch as an empty one, and such a time an empty duration. Well-formed entries must look exactly as they do now.

The bind step turns two kinds of text from the model into something visible: a pair of times into a duration, and a comma-separated color into a swatch background. Both conversions assume the text is well formed. When it is not, they fail in different ways, and neither failure stays inside the part of the row it concerns. That is the common cause here, so I treat both as one problem.

The duration is the quieter case. The two times are parsed inside a try block, and the text is set only when both parses succeed. On a ParseException the handler prints the trace and leaves the view alone. In a RecyclerView the holder being bound may have shown another entry a moment earlier, so leaving it alone means keeping that entry's duration. Suppose a holder last showed an entry running from "09:30:00" to "11:00:00" and is rebound to one whose end time is "late". Today the row carries the new entry's title next to the old entry's duration, which is worse than showing nothing because it looks credible.

A null time is a different failure in the same place. SimpleDateFormat.parse with a null argument throws NullPointerException, and the handler names only ParseException, so the exception leaves the bind method. I widen the handler to Exception, which is what the neighbouring method that returns the formatted time already does, and I set the duration to an empty string there. Both kinds of bad time then end the same way. ParseException is no longer named anywhere after that, so its import goes too.

I could clear the text before the try block instead of in the handler. The result would be the same, but every good row would set its text twice for the sake of the rare bad one. Clearing in the handler keeps the successful path as it is and puts the fallback where the failure is known. Partial success is safe as well: the text is set in the last statement of the try block, so a valid start with an invalid end never produces half a duration.

The color is the louder case. A non-empty value is split on commas, the fourth item is read as a float and the first three as integers, with no check on the count and no handler. The value "255, 128, 0" splits into three items, so asking for index 3 throws an ArrayIndexOutOfBoundsException. The value "255, green, 0, 1" has four items, but Integer.parseInt throws NumberFormatException on the second. Either one escapes the bind, and an exception there during layout normally brings the screen down, so one faulty entry hides all the correct ones.

Numbers out of range do not throw, but they draw the wrong thing. Color.argb shifts and combines its arguments without limiting them, so a channel above 255 spills into the bits of its neighbour. With "300, 0, 0, 1" the result today is 0xFF2C0000, a dark red with a red channel of 44, which nobody asked for. I count this as the same defect: the text does not describe a color, and the row should not pretend that it does.

The file already has an answer for a row without a usable color, which is Color.TRANSPARENT for an empty value. I extend that to every unreadable value. Clamping 300 to 255, or treating a three-part value as opaque, would mean guessing what the data intended, and the documented form is four parts with a fractional alpha. A neutral swatch makes no claim about the entry and adds no new look to the list.

I move the color reading into a small private method that returns an int, because it now has several ways to end in the same fallback. Inside the bind, that would mean nested conditions with repeated calls on the swatch view. As a method it has one success return, and the bind sets the background exactly once on every path, so a recycled holder cannot keep an earlier swatch either. The handler there catches only NumberFormatException, since the emptiness check and the count check come first.

Good values must give the same result as before. For "255, 128, 0, 0.5" the present code computes an alpha of (int)(0.5 * 255), which is 127, and calls argb(127, 255, 128, 0). The new method uses the same split expression, the same float multiplication and the same truncation, so it returns the same int. With "255, 128, 0" the present code throws, while the new method sees a length of 3 and returns transparent. The value "300, 0, 0, 1" also becomes transparent instead of 0xFF2C0000.

Some edges deserve care. I keep accepting more than four parts, because the present code ignores the extras and such rows draw correctly today. The limits are inclusive, so channels of 0 and 255 and alphas of 0 and 1 all remain valid. An alpha of NaN parses as a float but fails both comparisons, so it falls back as well. Since split drops trailing empty strings, a value such as "1, 2, 3," has three parts and is caught by the count check.

Two comments would become false and have to follow the behavior: the one saying the duration text is not set on a parse failure, and the one saying a malformed color throws uncaught. The summary at the top also gains the rule that an unreadable value blanks only its own part. With the list of items replaced by an array, the Arrays and List imports have no further use. PageMultitrackScheduleAdapter builds this adapter with an activity, a schedule list, a title and an id, and that call is unaffected.

A test should bind one holder twice, first to a valid entry and then to one with an invalid end time, and expect an empty duration; a fresh holder would miss the stale text. It should repeat that with a null time. For the swatch, it should pin the exact int for "255, 128, 0, 0.5" and expect transparent for three parts, a non-numeric part, a channel of 256 and an alpha of 1.5. The inclusive limits are worth a case too, because an off-by-one there would blank plain white.

@@ -2,7 +2,8 @@
  * Adapter that renders schedule detail entries as rows showing the title, the start time in
  * 12-hour form, the location, the duration and a color swatch. Each bind reads one model from the
  * shared list. A tap replaces the main container with PageMultitrackInformation, which gets the
- * whole list and the tapped position.
+ * whole list and the tapped position. A duration or color that cannot be read leaves only that part
+ * of the row blank.
  */
 package com.galdavo.PageMultitrack;
 
@@ -26,12 +27,9 @@
 import com.galdavo.Utils.DateUtils;
 import com.galdavo.Utils.StringUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 public class PageMultitreckScheduleSubAdapter extends RecyclerView.Adapter<PageMultitreckScheduleSubAdapter.MyViewHolder> {
@@ -72,27 +70,21 @@
         holder.txtPageScheduleSubAdapterLocation.setText(list.get(position).getLocation());
 
         // from_time and to_time must be "HH:mm:ss". For example, "09:30:00" and "11:00:00" are
-        // handed to DateUtils for the duration text. On a parse failure the duration text is not
-        // set during this bind.
+        // handed to DateUtils for the duration text. If either one is missing or cannot be parsed,
+        // the duration text is cleared.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
         try {
             Date from_date = format.parse(list.get(position).getFrom_time());
             Date to_date = format.parse(list.get(position).getTo_time());
             holder.txtPageScheduleSubAdapterTimeHour.setText(DateUtils.printDifferenceForHourMinutes(from_date, to_date));
-        } catch (ParseException e) {
+        } catch (Exception e) {
+            // A recycled holder may still show the duration of the entry it was bound to before.
+            holder.txtPageScheduleSubAdapterTimeHour.setText("");
             e.printStackTrace();
         }
 
 
-        // android_color is read as "r, g, b, a", with integer channels and a fractional alpha. For
-        // example, "255, 128, 0, 0.5" gives alpha (int)(0.5*255)=127, so argb(127,255,128,0).
-        // Fewer than four parts or non-numeric parts throw, and this code does not catch them.
-        if (StringUtils.isNotEmpty(list.get(position).getAndroid_color())) {
-            List<String> items = Arrays.asList(list.get(position).getAndroid_color().split("\\s*,\\s*"));
-            holder.imgPageScheduleSubAdapterColor.setBackgroundColor(Color.argb((int) (Float.parseFloat(items.get(3)) * 255), Integer.parseInt(items.get(0)), Integer.parseInt(items.get(1)), Integer.parseInt(items.get(2))));
-        } else {
-            holder.imgPageScheduleSubAdapterColor.setBackgroundColor(Color.TRANSPARENT);
-        }
+        holder.imgPageScheduleSubAdapterColor.setBackgroundColor(getSwatchColor(position));
 
 
         holder.llPageScheduleSubAdapterMain.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +121,45 @@
         return time;
     }
 
+    /**
+     * Reads android_color as "r, g, b, a", with integer channels from 0 to 255 and a fractional
+     * alpha from 0 to 1. For example, "255, 128, 0, 0.5" gives alpha (int)(0.5*255)=127, so
+     * argb(127,255,128,0). Parts after the fourth are ignored.
+     * It returns Color.TRANSPARENT if the value is empty, has fewer than four parts, or has a part
+     * that is not a number or is out of range.
+     */
+    private int getSwatchColor(int position) {
+        String color = list.get(position).getAndroid_color();
+        if (!StringUtils.isNotEmpty(color)) {
+            return Color.TRANSPARENT;
+        }
+
+        String[] items = color.split("\\s*,\\s*");
+        if (items.length < 4) {
+            return Color.TRANSPARENT;
+        }
+
+        try {
+            int red = Integer.parseInt(items[0]);
+            int green = Integer.parseInt(items[1]);
+            int blue = Integer.parseInt(items[2]);
+            float alpha = Float.parseFloat(items[3]);
+            // Color.argb does not limit its arguments, so a larger number would spill into the
+            // neighbouring channel and draw an unrelated color.
+            if (isColorChannel(red) && isColorChannel(green) && isColorChannel(blue)
+                    && alpha >= 0 && alpha <= 1) {
+                return Color.argb((int) (alpha * 255), red, green, blue);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Color.TRANSPARENT;
+    }
+
+    private boolean isColorChannel(int value) {
+        return value >= 0 && value <= 255;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
